After a login SMS code is sent, the view model only says that sending succeeded. Nothing tells the screen how long to hold back its resend button, so a user can ask for code after code, or the screen has to keep a timer that a rotation would lose. Publish the seconds left until another code should be offered, starting with each successful send and ending at zero. Wait 60 seconds by default, and let the caller choose another length. A newer send restarts the wait. Existing calls and their results must keep working.

Today a successful call to `getVerifyCode` has one visible effect: when `body.code` is 200, `codeSent` receives true. The comment on `codeSent` says that it is never reset to false, so it can tell an observer that a code went out at some point, but not how recent that code is. A resend button needs exactly that second fact, and nothing the view model publishes carries it.

The view model is the right owner for the wait. `LoginRegisterActivity` obtains its `LoginViewModel` through `by viewModels`, so the instance survives a configuration change while the activity is rebuilt. A timer held by the activity would die with it, and the button would become available again too early. LiveData also hands its latest value to a new observer, so a rebuilt screen shows the right number straight away.

I considered resetting `codeSent` to false when the wait is over. That would give observers a value they have never received, and it would contradict the documented behaviour of `codeSent`. It would also give no number to display. A separate `resendSeconds` of type `MutableLiveData<Int>` leaves `codeSent` as it is, and a screen that does not care about the wait can ignore it.

I also do not want `getVerifyCode` to refuse a call while the wait is running. Such a call reaches the server today, and the server's own answer is the authority on whether a new code is allowed. The countdown is therefore advice for the screen: it never blocks a request. If a request made during the wait gets a code other than 200, the running countdown simply continues, because only the success branch starts a new one.

The length becomes an optional last parameter, `resendWait`, with a default of 60 seconds. Kotlin callers that pass only `mobile` and `deviceId` still compile, and `@JvmOverloads` keeps the two-argument method for any Java caller. I do not know the interval that the server enforces, so whether 60 suits it still has to be checked. If it does not, a caller can pass another number. A zero or negative length means no wait, so it is raised to 0 and published as 0.

The countdown must not run inside the request's own coroutine. The request sits in a `try`, and the header comment says that a thrown exception publishes a `FailEntity` with code -1. If the countdown suspended in there and the view model were cleared, the cancellation would probably be caught and reported as a failed send, long after the send had succeeded. Starting a separate `scopeNetLife` keeps the two apart, and that scope is probably cancelled together with the view model, so no ticking should outlive it.

Counting delays would be the simplest implementation, but it goes wrong when the device sleeps, because a coroutine delay on Android generally does not advance during deep sleep. I therefore fix an end time from `SystemClock.elapsedRealtime()`, which does include sleep, and compute each value from it. That clock is also unaffected when the user changes the date or time. Rounding up matters here: 0 should appear only once the wait is really over, not during its last second.

Take a 200 reply when the clock stands at 500000 ms, with the default wait. Under the present lines the observers get true from `codeSent` and nothing more. Under the new lines the end time is 560000, `resendSeconds` gets 60, and `codeSent` gets true. The first delay is 1000 ms, and at 501000 the 59000 ms that are left give 59. If the device then sleeps and the coroutine next runs at 530400, the remaining 29600 ms round up to 30, and the next delay is only 600 ms, which puts the countdown back on whole seconds.

A second successful send can arrive while the first countdown is still running. Suppose it arrives at 520000, when the first countdown shows 40. Without protection, two coroutines would publish in turn and the number would jump between two sequences. Each countdown therefore takes an id, and a value is published only if its id is still the newest. The second one takes id 2 and publishes 60. When the first one wakes, its id 1 is out of date, so it publishes nothing and ends.

Checking the id and publishing have to happen as one step. The existing code uses `postValue`, which is the call for background threads, so I do not want to assume that everything runs on the main thread. If the check and the post were separate, an old countdown could pass the check, lose the processor to a new one, and then overwrite its 60 with a stale number. Taking the next id and publishing a value are both `@Synchronized`, which closes that gap.

The order inside the success branch is deliberate. The countdown starts before `codeSent` is posted, and its first value is posted directly rather than from the new coroutine. An observer of `codeSent` can therefore read `resendSeconds` and find the full wait, instead of null on the first send or a leftover 0 on a later one. Before any code has been sent, `resendSeconds` has no value, and the screen should treat that as no wait.

A test should pin down several cases: a 200 reply publishes the full wait first and finally 0, a reply with code 400 leaves `resendSeconds` alone, a wait of 0 or -5 publishes only 0, and a second success restarts the wait without values from the first one mixed in. Because `postValue` may merge values posted in quick succession, the test should check for decreasing numbers rather than demand each one. It also needs control over `SystemClock`, for example through a device test with a short `resendWait`.

@@ -4,9 +4,13 @@
  * scope, posts a JSON body and awaits the parsed reply. A reply with code 200 publishes success;
  * any other code publishes a FailEntity with the server message or a fallback text. A thrown
  * exception publishes a FailEntity with code -1.
+ *
+ * After each code that was sent, a countdown publishes the seconds left until the UI should offer
+ * to send another one. It is only a hint for the UI and never blocks a request.
  */
 package com.obsato.login.vm
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.scopeNetLife
@@ -14,6 +18,7 @@
 import com.obsato.login.entity.FailEntity
 import com.obsato.login.entity.LoginEntity
 import com.obsato.network.Post
+import kotlinx.coroutines.delay
 
 class LoginViewModel : ViewModel() {
 
@@ -24,6 +29,18 @@
     val codeError = MutableLiveData<FailEntity>()
 
     /**
+     * Seconds left until another code should be offered. Starts with the full wait on every 200
+     * reply, goes down about once a second and ends with 0. Has no value before the first code
+     * is sent.
+     */
+    val resendSeconds = MutableLiveData<Int>()
+
+    /**
+     * Id of the newest countdown. An older countdown stops as soon as it sees a different id.
+     */
+    private var countdownId = 0
+
+    /**
      * Login succeeds only with code 200 and non-null data, so a 200 reply with null data goes to
      * loginError with code 200.
      */
@@ -32,8 +49,16 @@
 
     /**
      * 获取验证码
+     *
+     * @param resendWait seconds that resendSeconds counts down after the code is sent; 0 or less
+     * means no wait
      */
-    fun getVerifyCode(mobile: String,deviceId: String) {
+    @JvmOverloads
+    fun getVerifyCode(
+        mobile: String,
+        deviceId: String,
+        resendWait: Int = DEFAULT_RESEND_WAIT
+    ) {
         scopeNetLife {
             try {
                 val body = Post<EmptyBody>("api/hotel/user/auth/sendCode") {
@@ -49,6 +74,9 @@
                 // Any other code, such as 400, goes to codeError with that code and the server
                 // message, or the fallback text if the message is null.
                 if (body.code == 200) {
+                    // Started first, so that resendSeconds already holds the full wait when the
+                    // observers of codeSent run.
+                    startResendCountdown(resendWait)
                     codeSent.postValue(true)
                 } else {
                     codeError.postValue(
@@ -112,4 +140,51 @@
         }
     }
 
+    /**
+     * Publishes the full wait at once, then counts down to 0 in a coroutine of its own. Each value
+     * comes from the clock, not from the number of delays, so it is still right after the device
+     * has slept.
+     */
+    private fun startResendCountdown(seconds: Int) {
+        val id = nextCountdownId()
+        val total = seconds.coerceAtLeast(0)
+        val endsAt = SystemClock.elapsedRealtime() + total * 1000L
+        postRemaining(id, total)
+
+        scopeNetLife {
+            var remaining = total
+            while (remaining > 0) {
+                // Wait until the next lower value is due.
+                delay(endsAt - (remaining - 1) * 1000L - SystemClock.elapsedRealtime())
+                remaining = secondsUntil(endsAt)
+                if (!postRemaining(id, remaining)) break
+            }
+        }
+    }
+
+    /**
+     * Rounds up, so that 0 means the wait is really over.
+     */
+    private fun secondsUntil(endsAt: Long): Int {
+        val millis = endsAt - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).coerceAtLeast(0L).toInt()
+    }
+
+    @Synchronized
+    private fun nextCountdownId(): Int = ++countdownId
+
+    /**
+     * Publishes the value only for the newest countdown; returns false for an older one.
+     */
+    @Synchronized
+    private fun postRemaining(id: Int, seconds: Int): Boolean {
+        if (id != countdownId) return false
+        resendSeconds.postValue(seconds)
+        return true
+    }
+
+    companion object {
+        private const val DEFAULT_RESEND_WAIT = 60
+    }
+
 }
